Inserting a bean that already carries an etag, for example one read earlier through get or returned by a previous insert or update, sends that etag as If-Match on the POST to the collection. The precondition is then checked against the collection rather than against the new entry, so a server that honours If-Match will refuse the insert. Creating an entry should never be conditional. Only an update of an existing entry should be guarded by the bean's etag. The comments describing the class should say which request is conditional.

Both insert and update go through send. Inside send, a non-null bean.getETag() becomes an If-Match request header, whatever the method. For update that is exactly right. The PUT goes to url + "/" + bean.getId(), the entry's own resource, and If-Match there means "only overwrite if nobody changed it since I read it". A refused precondition comes back through factory.response as an HttpException carrying the status, as the comment in send says.

For insert the same header is wrong. The POST target is the collection URL itself. In HTTP, If-Match is evaluated against the current representation of the target resource, and here that is the feed, not the entry about to be created. The bean's etag was issued for an entry, so it will essentially never match the collection's own validator. A server that implements conditional requests answers with a precondition failure, most likely 412, and the insert never happens. A server that ignores If-Match on POST lets it through. So today the result of insert depends on an accident of the server, and on whether the bean happens to have an etag.

Beans get etags easily. Every bean this class hands out comes from toBean, which calls fromEntry on a server entry, so it probably carries the etag of that entry. The program calls get, insert and update on the same kinds of beans. A bean read through get, or returned from an earlier call, and then passed to insert is therefore a realistic case, not a contrived one. A bean built fresh by the caller has no etag and inserts fine, which makes the failure look intermittent.

I want the precondition to be a decision of the operation, not a side effect of the bean's state. The cleanest way is to let send take the If-Match value explicitly as a fourth argument. update passes bean.getETag(). insert passes null. send sets the header only when that argument is non-null. The bean is still passed to send, because send needs it for toEntry(true, Style.FULL) and nothing about the body changes.

An alternative the code itself suggests is a check on the method string inside send, something like "only add If-Match when method is PUT". I prefer not to tie header logic to string comparisons on the method name. It hides the intent in send, and it would silently misbehave if another caller of send ever used a different method. Another option is a boolean "conditional" flag. That works, but it still makes send read the etag from the bean. Passing the value keeps send ignorant of where the precondition comes from, and each public method states its policy in one place, next to the URL it builds.

I also considered clearing or ignoring the etag in insert by working on a copy of the bean. That would be far more invasive: it needs a copy mechanism the bean may not have. It would also change what toEntry writes, which I do not want to touch, because the body format is something the server may rely on. Whatever toEntry puts in the entry stays exactly as today. Only the HTTP header differs.

Take an example. A User bean was read through get and holds an etag such as "\"7\"". Calling update today sends PUT to ".../User/42" with If-Match "\"7\"". After the change it sends exactly the same request: update passes bean.getETag(), which is "\"7\"", and send sets the header because the value is non-null. If the entry changed on the server in the meantime, the caller still gets the HttpException with the refused status. Nothing changes for update.

Now take the same bean passed to insert. Today the request is POST to ".../User" with If-Match "\"7\"", and a conforming server refuses it because the collection's validator is not "\"7\"". After the change the request is POST to ".../User" with only the Content-Type header set in send plus whatever factory.open sets, so no If-Match. The server creates the entry and send parses the returned entry into a new bean as before. A bean with a null etag behaves identically before and after in both methods, since no header was or will be sent.

One edge case is worth spelling out. update with a bean whose etag is null remains an unconditional PUT. That is the current behaviour and I keep it. Forcing "*" or refusing the update would change results for callers that deliberately build beans without an etag and overwrite entries. The If-Match value is copied verbatim as before, so weak etags like W/"abc" are forwarded unchanged. Whether the server accepts a weak validator in If-Match is its own business, and nothing about that changes here.

The comments need to follow the new behaviour, or they become false. The file header says that insert and update share send and lists what send does. It should now say that only update makes the request conditional and that insert never sends If-Match. The class Javadoc describes the PUT to collection/id and should mention that this PUT is guarded by the bean's etag when there is one. The comment in send currently says "the server receives the bean's etag as If-Match". That is no longer what send decides, so it should describe the ifMatch argument and note that without it the request is unconditional. insert and update each get a short comment on why they pass what they pass.

The public surface stays compatible. insert(T) and update(T) keep their signatures and return types, so every existing call keeps compiling and keeps getting a freshly built bean back. send is private, so widening its parameter list touches nobody outside this class. Exceptions are unchanged: IOException and IllegalArgumentException in send are still wrapped through failure, and HttpExceptions from response still pass through with their status.

A test should pin down the header per operation, using a stub server or a recording connection. insert with a bean whose getETag returns a non-null value must produce a POST with no If-Match header. update with the same bean must produce a PUT to the collection URL plus "/" plus the id, carrying If-Match equal to that etag. update with a null etag must produce a PUT without If-Match. A further case should check that a 412 answer to an update still surfaces as an HttpException with that status, so that the conditional path for updates is not weakened by this work.

I am deliberately not touching how the update URL is built, how get assembles its query, or how responses and streams are handled. Those follow their own rules and have nothing to do with which request is conditional. Keeping the change to the precondition alone keeps review simple: each request either carries the same If-Match as before or, for inserts only, none at all.

@@ -3,7 +3,8 @@
  * and cookies, and response returns the body or throws HttpException for a non-2xx status. get
  * adds the parameters' query to the collection URL and turns each feed entry into a new bean.
  * insert and update share send, which writes the bean as a root entry and parses the single entry
- * returned. Beans from toBean are always fresh instances. IOExceptions, and in send also
+ * returned. Only update makes its request conditional on the bean's etag; an insert never sends
+ * If-Match. Beans from toBean are always fresh instances. IOExceptions, and in send also
  * IllegalArgumentExceptions, are wrapped in HttpException with the cause kept.
  */
 package syrabex.atom.client;
@@ -27,7 +28,8 @@
 
 /**
  * The Atom collection of one bean class: GET reads its feed (filtered by the GData parameters), POST
- * inserts an entry, PUT to the entry's own URL (collection/id) updates it. Beans travel as their
+ * inserts an entry, PUT to the entry's own URL (collection/id) updates it, guarded by the bean's
+ * etag when it has one. Beans travel as their
  * toEntry(true, Style.FULL) form and come back through fromEntry. Failures to reach the server are
  * HttpExceptions too.
  */
@@ -77,23 +79,28 @@
     }
 
     public T insert(T bean) throws HttpException {
-        return send(url, "POST", bean);
+        // A POST creates a new member of the collection, so it carries no precondition even when
+        // the bean holds an etag from an earlier read: If-Match would be checked against the
+        // collection itself and refused.
+        return send(url, "POST", bean, null);
     }
 
     public T update(T bean) throws HttpException {
         // The entry's URL is the collection plus its id, for example ".../User/42" for id 42.
-        return send(url + "/" + bean.getId(), "PUT", bean);
+        // The bean's etag, when it has one, makes the PUT conditional on the entry being unchanged.
+        return send(url + "/" + bean.getId(), "PUT", bean, bean.getETag());
     }
 
-    private T send(String to, String method, T bean) throws HttpException {
+    private T send(String to, String method, T bean, String ifMatch) throws HttpException {
         try {
             HttpURLConnection con = factory.open(to, method);
             con.setDoOutput(true);
             con.setRequestProperty("Content-Type", "application/atom+xml; charset=UTF-8");
-            // The server receives the bean's etag as If-Match; a refused precondition comes back
-            // through response as an HttpException carrying that status.
-            if (bean.getETag() != null) {
-                con.setRequestProperty("If-Match", bean.getETag());
+            // A non-null ifMatch is sent as If-Match; a refused precondition comes back through
+            // response as an HttpException carrying that status. Without it the request is
+            // unconditional.
+            if (ifMatch != null) {
+                con.setRequestProperty("If-Match", ifMatch);
             }
             OutputStream out = con.getOutputStream();
             // Written as a root entry so it declares the bean's namespaces. The stream is closed
